Creating a budget period attribute value accepts input that cannot identify one. An empty name, a missing locale ID or an owner without a UUID goes straight into the primary key, a missing owner ends in a bare NullPointerException, and a second value for the same owner, name and locale is attempted without question. Such calls should be refused before anything is created, with a message saying what is wrong: an illegal argument error for unusable input, including a null owner, and an illegal state error for a value that already exists. An empty locale ID stays accepted.

The create method takes a name, a locale ID, a type and an owner, and builds the primary key from the owner's UUID, the name and the locale ID. It then hands that key to the persistence manager. Between the opening brace and the createObject call nothing looks at any of those values. The comments there already spell out the rules, namely that the owner must not be null and that each triple can hold only one value, but they are only comments.

The cause is therefore simple: the method knows the conditions for a usable key and leaves it to later code to discover that they are broken. The key class or the engine may object to some of these inputs, and the database probably rejects a duplicate key in the end. That still has to be checked, but even then the complaint arrives further away and is unlikely to say which budget period and which attribute were involved.

Take an owner whose UUID is "P1", an empty name and the locale "en_US". Under the present lines the key is built from "P1", an empty string and "en_US", and createObject is called with it. With the checks in place the same call stops before the key exists, with an IllegalArgumentException saying that the name of a budget period attribute value must not be null or empty.

Now take "P1", "limit" and "en_US" when a value for that triple already exists. Today the lines build the same key again and ask for another object under it. Afterwards the method looks the key up first, finds the existing value and throws an IllegalStateException saying that budget period P1 already has a value for attribute 'limit' in locale 'en_US'. That tells the caller exactly which value to change or remove.

I considered returning the existing value for a repeated triple instead of failing. That would hide the mistake: the caller asks for a new value with a given type, and the one already there may carry another type and real content. Overwriting its type would be worse, because stored data would change through a method that promises to create something. Refusing the call is the only answer that neither loses nor misreports anything.

I use two exception types because the two situations differ for a caller. A missing name is wrong whatever the database holds, so it is an argument problem. A repeated triple consists of perfectly good arguments that merely collide with what is already stored, so it is a state problem. Both are unchecked and come from the standard library, so the signature of create stays as it is and no new import is needed.

The null owner needs its own check, because reading the UUID from it is the first thing the method does. At the moment that gives a NullPointerException with no useful text. It becomes an IllegalArgumentException that quotes the attribute name. Code that catches the NullPointerException on purpose would notice, but that seems very unlikely, and the change of type is deliberate so that all unusable input is reported alike.

The locale ID deserves more care than the name. A null cannot sensibly be part of a primary key, so I refuse it. An empty locale ID is different: it could plausibly be how a value without a locale is stored, and nothing in these lines rules it out. I leave it accepted and say so in the Javadoc, which is why the locale check stands apart from the helper that treats null and empty the same. I also leave names made only of blanks alone, since they do form a distinct key.

The order matters. All checks sit ahead of createObject, so a refused call never leaves an instance registered with the persistence manager and only partly filled. The duplicate check comes last because it needs the finished key, and running a lookup with a broken key would be pointless. The type is not examined at all, as it is not part of the key and I have no list of valid codes here to check it against.

The price is one extra lookup by primary key for every successful create. I think that is acceptable for attribute values, and the lookup probably benefits from whatever the engine already holds in memory. It does not close the race between two transactions that create the same triple at the same moment; neither sees the other's uncommitted value, so the key constraint in the database remains the final safeguard. The check is there to give a clear answer in the ordinary case, not to replace that constraint.

One thing I want to confirm is the behaviour after a removal within the same transaction. Removing a value and then creating it again is a legitimate sequence, so the lookup must not return the instance that has just been removed. The engine probably treats a removed object as absent, but the new check depends on it, so it deserves a test of its own rather than an assumption.

Tests should pin down each refusal separately: null owner, owner with a null or empty UUID, null name, empty name, null locale ID and a repeated triple. Each should assert the exception type and that no new value exists afterwards. On the accepting side, a test should create values that share an owner and name but differ in locale, one with an empty locale ID, and the removal followed by a fresh create. The comments on the class and on create need to state the same contract, so that callers learn the rules without reading the body.

@@ -9,6 +9,9 @@
 /**
  * This concrete factory represents the database interface for the data object BudgetPeriodPOAttributeValuePO. It
  * provides the ability for creating, searching and deleting persistent instances.
+ * <p>
+ * An attribute value is identified by its owner, its name and its locale together. The factory refuses to create a
+ * value whose key would be incomplete, or whose key is already taken by another value.
  */
 public class BudgetPeriodPOAttributeValuePOFactory extends Factory
 {
@@ -34,21 +37,43 @@
     }
 
     /**
-     * Creates and returns a BudgetPeriodPOAttributeValuePO object
-     * @param name the attribute name, part of the primary key
-     * @param localeID the locale ID, part of the primary key
+     * Creates and returns a BudgetPeriodPOAttributeValuePO object. The key is checked before anything is created, so
+     * a refused call leaves no partly filled instance behind.
+     * @param name the attribute name, part of the primary key, must not be null or empty
+     * @param localeID the locale ID, part of the primary key, must not be null but may be empty
      * @param type the attribute value type
-     * @param anOwner the budget period owning the attribute value
+     * @param anOwner the budget period owning the attribute value, must not be null and must have a UUID
      * @return The persistent instance
+     * @throws IllegalArgumentException if the owner, its UUID, the name or the locale ID is missing
+     * @throws IllegalStateException if the owner already has a value for the given name and locale
      */
     public BudgetPeriodPOAttributeValuePO create(String name, String localeID, 
                                                  int type, BudgetPeriodPO anOwner)
     {
-        // The owner's UUID becomes part of the key, so anOwner must not be null, and each owner,
-        // name and locale triple can hold only one value.
+        // The owner's UUID becomes part of the key, so there must be an owner to take it from.
+        if (anOwner == null)
+        {
+            throw new IllegalArgumentException("Cannot create attribute value '" + name
+                            + "' without an owning budget period.");
+        }
         String anOwnerID = anOwner.getUUID();
+        checkKeyPart("owner UUID", anOwnerID);
+        checkKeyPart("name", name);
+        // An empty locale ID still forms a distinct key, so only null is refused here.
+        if (localeID == null)
+        {
+            throw new IllegalArgumentException("The locale ID of a budget period attribute value must not be null.");
+        }
+
         BudgetPeriodPOAttributeValuePOKey key = new BudgetPeriodPOAttributeValuePOKey(anOwnerID,name,localeID);
-        // Creating the same owner, name and locale triple twice targets the same key.
+        // Each owner, name and locale triple can hold only one value. An existing value has to be
+        // changed or removed by the caller, it is never replaced silently.
+        if (getObjectByPrimaryKey(key) != null)
+        {
+            throw new IllegalStateException("Budget period " + anOwnerID + " already has a value for attribute '"
+                            + name + "' in locale '" + localeID + "'.");
+        }
+
         BudgetPeriodPOAttributeValuePO anObject = (BudgetPeriodPOAttributeValuePO) getEngine().getPersistenceManager().
                                                         createObject( key, getClassDescription() );
         // set persistent values
@@ -110,4 +135,19 @@
         return (BudgetPeriodPOAttributeValuePO) getObjectByPrimaryKeyObject(key,aReadMode);
     }
 
+    /**
+     * Checks a part of the primary key that needs real content.
+     * @param partName the name of the key part, used in the error message
+     * @param value the value of the key part
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    private static void checkKeyPart(String partName, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalArgumentException("The " + partName
+                            + " of a budget period attribute value must not be null or empty.");
+        }
+    }
+
 }
